The home playback test that refuses a media grant has two weak spots. If the playback log holds fewer than five distinct answers, taking the first five throws an index error that says nothing about what the log held. Collapsing consecutive repeats can also hide a second refusal of the same media source, so the test would still pass if the app retried the refused source instead of asking for a fresh one. The test should fail with a readable account of the log, and it should make sure the refused source is opened only once. The local QA test should also confirm that the parsed episode keeps the catalog's stream URL before it checks that URL against the media policy.

The first test starts the stand-in, asks it to refuse the next media grant with a 403, launches the activity and waits until the player is playing. It then reads the playback log and turns each entry into a "kind status" string. It skips any string equal to the last one it kept, and compares the first five kept strings with the expected story: playback 202, playback 200, media 403, playback 200, media 200.

The first problem is at the end. `answers.subList(0, 5)` needs at least five condensed answers. If the log is shorter, for example because the app never asked for a second grant, JUnit reports an IndexOutOfBoundsException from `subList` instead of an assertion failure. The report shows neither the expected sequence nor what was actually recorded. A failing test here should describe the log it saw.

The second problem lies in the condensing itself. Folding repeats is meant to absorb polling, since playback 202 probably repeats while the grant is prepared. But it folds every kind alike. Take a log of playback 202, playback 202, playback 200, media 403, media 403, playback 200, media 200. Today that condenses to playback 202, playback 200, media 403, playback 200, media 200, and the test passes. Yet the second media 403 means the player opened the refused source again before it asked for a fresh grant, which is exactly what the test name says must not happen. So the count of refusals has to come from the raw entries, not the condensed list.

I considered making the condensing smarter, for example folding only playback repeats. That would bake a guess about which kinds may repeat into the comparison and make the expected sequence harder to read. Keeping the condensed comparison as it is and adding a separate raw tally is simpler. It loosens nothing: the five-answer comparison stays exactly as strict, and the tally adds a check that the condensed view cannot make. I count `"media 403"` in the same loop that builds `answers`, before the repeat check. Then I assert that exactly one was seen, with the condensed answers in the message. Requiring exactly one, rather than at most one, also restates that the refusal really happened. The sequence check already implies this, but the message then names the failure directly.

For the length, I assert `answers.size() >= 5` with a message that prints the whole list before calling `subList`. On the short log playback 202, playback 200, media 403, the test now fails on that assertion and prints the three answers, instead of throwing from `subList`. On the normal log the new assertion holds and the existing comparison runs unchanged.

While in that test, the `settle` assertion also gives no reason when it fails. A timeout there reads as a bare AssertionError. I give it a message saying the preview never started playing, so a timeout is distinguishable from a wrong log. The condition and the 30-second limit stay as they are.

The policy test needs nothing. The local QA test, though, skips a step. Its comment says the debug story plays its catalog's stream URL, but the test only feeds `played` into `AppMediaUrlPolicy.normalize`. If `AppLocalQaFeedClient.parse` rewrote or dropped the URL, the two normalize checks would be testing something other than the catalog stream. Worse, if `played` came back null, the `assertNull` for the non-preview case would pass for the wrong reason. The stream here is absolute and built from `BuildConfig.API_BASE_URL`, the same base the parser is given, so the parsed episode should probably carry it unchanged. I assert `assertEquals(stream, played)` before the normalize checks. That pins the link between catalog and playback that the comment describes.

The test still compares the first five condensed answers, so later entries such as extra progress requests stay free. The refusal tally covers the whole log, so a stray 403 late in playback also fails, which is intended because only one grant was refused. Nothing outside this test class changes, and the calls used are the ones the file already imports: `assertTrue` and `assertEquals` with a message, plus plain string comparison.

@@ -26,18 +26,24 @@
         AppHost.start();
         AppHost.control("POST", "/__standin/media/refuse-next-grant?status=403");
         MainActivity activity = AppHost.launch(null).get();
-        assertTrue(AppHost.settle(30_000, () -> activity.player != null && activity.player.isPlaying()));
+        assertTrue("the preview never started playing",
+                AppHost.settle(30_000, () -> activity.player != null && activity.player.isPlaying()));
 
         List<String> answers = new ArrayList<>();
+        int refusals = 0;
         JSONArray log = AppHost.control("GET", "/__standin/playback-log").getJSONArray("entries");
         for (int index = 0; index < log.length(); index++) {
             JSONObject entry = log.getJSONObject(index);
+            String answer = entry.getString("kind") + " " + entry.getInt("status");
+            // Count refusals before folding repeats, so a retried refused source cannot hide in the condensed list.
+            if (answer.equals("media 403")) refusals++;
             String last = answers.isEmpty() ? "" : answers.get(answers.size() - 1);
-            String answer = entry.getString("kind") + " " + entry.getInt("status");
             if (!answer.equals(last)) answers.add(answer);
         }
+        assertTrue("expected at least five answers in the playback log, got " + answers, answers.size() >= 5);
         assertEquals(List.of("playback 202", "playback 200", "media 403", "playback 200", "media 200"),
                 answers.subList(0, 5));
+        assertEquals("the refused media source was opened more than once: " + answers, 1, refusals);
     }
 
     @Test
@@ -65,6 +71,7 @@
                 .put("notice", "QA only").put("collections", new JSONArray().put(story)), BuildConfig.API_BASE_URL);
 
         String played = feed.collections.get(0).episodes.get(0).playbackUrl;
+        assertEquals(stream, played);
         assertEquals(stream, AppMediaUrlPolicy.normalize(BuildConfig.API_BASE_URL, played, true));
         assertNull(AppMediaUrlPolicy.normalize(BuildConfig.API_BASE_URL, played, false));
     }
